Notes keep only the font size, background colour and text colour of their inline spans. A span such as `<span style="font-size: 20px; font-weight: bold">` comes out larger but not bold, and italic, underline, superscript and subscript set through a style are lost as well. Authors use this formatting to carry meaning, so it should survive rendering, alone or combined with size and colours, including strikethrough. Values such as `normal` and `none` should add nothing. The plain text of a rendered note must not change. Strikethrough may stay missing on Android versions before 7.0.

When `extractCustomSpanStyles` meets an opening span tag, it reads only three things from the style: `size`, `bg` and `fg`. If any of them is set, the whole tag is replaced by `MARK_OPEN`, and a `CustomSpanStyle` with exactly those three values is recorded. Every other declaration in the tag disappears with it, because nothing later can see the original tag.

If none of the three is set, the tag is copied unchanged, so the result depends on what `Html.fromHtml` does with a span style. As far as I know, it reads colours there and, on newer versions, `line-through`, but not `font-weight`, `font-style`, `underline` or `vertical-align`. So a span that is only bold probably loses its weight too, just at a later step.

Take `<span style="font-size: 20px; font-weight: bold">Total</span>`. Today `size` is 20, the output is `MARK_OPEN`, then `Total`, then `MARK_CLOSE`, and the recorded style holds only the size. The word is drawn larger and in normal weight, and the declaration that made it bold is gone before `Html.fromHtml` runs.

The obvious extension is to give `CustomSpanStyle` more fields and set a `StyleSpan` or an `UnderlineSpan` between the markers, as is done for size and colours. I decide against it because a marker is a real character while the HTML is being rendered. A span that is only bold is copied as a tag today. If it became a marker instead, that character would sit between pieces of whitespace that `Html.fromHtml` probably collapses now, and an extra space could be left behind once the markers are removed.

That matters because `IndividualReport.kt` calls `render(note.message).toString().trim()` and shows only the text. It must get the same text as today. It also means that this particular screen will not show the new formatting while it converts the result to a string. The gain is in the `Spanned` that `render` returns, which is where formatting belongs.

Turning a bold span into a marker would have a second cost. The tag itself would be dropped, along with anything `Html.fromHtml` reads from it that the three colour and size patterns do not accept, such as a named colour. Mending one loss by causing another would be a poor trade, so the decision about which spans become markers has to stay exactly as it is.

Instead I translate the formatting into elements that `Html.fromHtml` already renders: `b`, `i`, `u`, `strike`, `sup` and `sub`. They are written directly after the marker or the copied tag, and closed directly before the close marker or the copied `</span>`. Tags add no characters to the text, and the condition on `size`, `bg` and `fg` is unchanged, so the number of markers and the order of the recorded styles stay the same.

The closing side needs more than the present `Boolean` on the stack, because a `</span>` must now know which elements its opening tag wrote. Each stack entry therefore becomes an `OpenSpan` that holds `isMarked` and the list of elements. The end tags are written in reverse order, so the elements nest properly. A `</span>` without an open span still pops null, writes no end tags and is copied as it stands.

With the new lines, the `Total` example becomes `MARK_OPEN`, `<b>Total</b>`, `MARK_CLOSE`. The recorded style is still just size 20, and the bold comes from the `b` element. For `<span style="text-decoration: underline line-through">old</span>`, the tag is copied unchanged today, along with its `</span>`. Under the new lines the same tag is followed by `<u><strike>old</strike></u>` and then the same `</span>`.

The values need some care. `font-weight` can be a keyword or a number, so I accept `bold`, `bolder` and any integer from 600 upwards. Android's basic text style has only one bold step, and 600 is where a font with just regular and bold faces normally switches, so 500 stays regular and 700 becomes bold. `oblique` counts as italic, since there is no separate slanted style to use for it.

`text-decoration` can carry several words at once, including a colour or a line style, so I split the value into keywords and look for `underline` and `line-through` among them. `text-decoration-line` is accepted as the same property. When a property is declared twice, the last declaration wins, as in CSS, so `font-weight: bold; font-weight: normal` gives no element. Splitting into keywords also means that a trailing `!important` does no harm.

There are limits that I accept. A nested span with `font-weight: normal` inside a bold one does not switch the bold off, because these elements can only add formatting. Doing it properly would mean closing and reopening elements around the inner span, which goes wrong as soon as a link or another tag sits between the two. That nested text is probably not bold today, since the outer weight is ignored, so this is a visible difference worth knowing about.

Strikethrough depends on the platform version. `Html.fromHtml` probably understands `strike` only from Android 7.0, and on older devices the element is most likely skipped while its text is kept. Those devices lose nothing that they have today. On newer ones a copied span with `line-through` may receive two strikethrough spans over the same range, and these draw the same single line.

Tests should check spans and text together. The `Total` example should give the text `Total` with an `AbsoluteSizeSpan` of 20 and a bold `StyleSpan` over the whole word. A span that is only bold, with spaces on both sides of its opening tag, should produce the same string as the same input without the style. I would also cover weights 500 and 600, `normal` and `none`, a repeated declaration, two nested formatted spans that close in the right order, and a stray `</span>`.

@@ -1,7 +1,8 @@
 /*
  * Turns note HTML into a Spanned that keeps inline span font size, background colour and text
- * colour. Marker characters already in the text are escaped first, so only inserted markers are
- * read as style bounds. Styles are recorded in document order before Html.fromHtml runs, and
+ * colour, as well as bold, italic, underline, strikethrough, superscript and subscript set in a
+ * span style. Marker characters already in the text are escaped first, so only inserted markers
+ * are read as style bounds. Styles are recorded in document order before Html.fromHtml runs, and
  * applyCustomSpans consumes them in that same order.
  */
 package com.zoho.survey.summary.presentation.individual_report
@@ -30,6 +31,10 @@
  * (e.g. `<span style="font-size: 20px">`). Styled spans are replaced by invisible markers,
  * `Html.fromHtml` renders the rest, then `AbsoluteSizeSpan`, `BackgroundColorSpan` and
  * `ForegroundColorSpan` are applied over the ranges between matching markers, which are removed.
+ *
+ * `font-weight`, `font-style`, `text-decoration` and `vertical-align` are written as the HTML
+ * elements that `Html.fromHtml` renders itself, such as `<b>` or `<sup>`. Unlike markers, these
+ * elements add no characters, so a span that only has such formatting keeps its own tag.
  */
 object NoteRichTextRenderer {
 	fun render(html: String): Spanned {
@@ -58,9 +63,10 @@
 
 	private fun extractCustomSpanStyles(html: String): Pair<String, List<CustomSpanStyle>> {
 		val styles = mutableListOf<CustomSpanStyle>()
-		// Holds one entry per open span tag, true when the tag became a marker, so its matching
-		// </span> becomes a close marker while unstyled spans keep both tags.
-		val stack = ArrayDeque<Boolean>()
+		// Holds one entry per open span tag, so its matching </span> first closes the formatting
+		// elements opened for that tag, and then becomes a close marker if the tag became a marker.
+		// Other spans keep both tags.
+		val stack = ArrayDeque<OpenSpan>()
 		val out = StringBuilder()
 		var cursor = 0
 
@@ -74,19 +80,25 @@
 				val bg = BG_COLOR_REGEX.find(style)?.groupValues?.get(1)?.parseCssColor()
 				val fg = TEXT_COLOR_REGEX.find(style)?.groupValues?.get(1)?.parseCssColor()
 
+				val elements = textFormatElements(style)
+				val isMarked = size != null || bg != null || fg != null
+
 				// For example, `<span style="font-size: 20px">` records size 20 and writes an open
 				// marker, while `<span class="x">` has no style and is copied unchanged.
-				if (size != null || bg != null || fg != null) {
+				if (isMarked) {
 					styles += CustomSpanStyle(fontSizeSp = size, backgroundColor = bg, textColor = fg)
-					stack.addLast(true)
 					out.append(MARK_OPEN)
 				} else {
-					stack.addLast(false)
 					out.append(tag)
 				}
+				// With `font-weight: bold` in the style, `<b>` follows the marker or the copied tag.
+				elements.forEach { out.append("<$it>") }
+				stack.addLast(OpenSpan(isMarked, elements))
 			} else {
 				// A </span> with an empty stack pops null and is kept as written.
-				if (stack.removeLastOrNull() == true) out.append(MARK_CLOSE) else out.append(tag)
+				val open = stack.removeLastOrNull()
+				open?.elements?.asReversed()?.forEach { out.append("</$it>") }
+				if (open?.isMarked == true) out.append(MARK_CLOSE) else out.append(tag)
 			}
 			cursor = match.range.last + 1
 		}
@@ -154,7 +166,49 @@
 		}
 	}.getOrNull()
 
+	/**
+	 * Names the HTML elements for the text formatting declared in [style], outermost first. For
+	 * example, `font-weight: 700; font-style: italic` gives `b` and `i`. Values that switch
+	 * formatting off, such as `normal` and `none`, give no element.
+	 */
+	private fun textFormatElements(style: String): List<String> {
+		val elements = mutableListOf<String>()
+		if (FONT_WEIGHT_REGEX.lastKeywords(style).any { it.isBoldWeight() }) elements += "b"
+		if (FONT_STYLE_REGEX.lastKeywords(style).any { it == "italic" || it == "oblique" }) elements += "i"
+
+		// One declaration can ask for both lines, as in `text-decoration: underline line-through`.
+		val decoration = TEXT_DECORATION_REGEX.lastKeywords(style)
+		if ("underline" in decoration) elements += "u"
+		if ("line-through" in decoration) elements += "strike"
+
+		when (VERTICAL_ALIGN_REGEX.lastKeywords(style).firstOrNull()) {
+			"super" -> elements += "sup"
+			"sub" -> elements += "sub"
+		}
+		return elements
+	}
+
+	/**
+	 * Splits the value of the last matching declaration into lower-case keywords, because a later
+	 * CSS declaration overrides an earlier one. Without a match the list is empty.
+	 */
+	private fun Regex.lastKeywords(style: String): List<String> {
+		val value = findAll(style).lastOrNull()?.groupValues?.get(1).orEmpty()
+		return KEYWORD_REGEX.findAll(value).map { it.value.lowercase() }.toList()
+	}
+
+	/**
+	 * `<b>` is the only heavier weight available, so numeric weights from 600 up count as bold.
+	 */
+	private fun String.isBoldWeight(): Boolean =
+		this == "bold" || this == "bolder" || (toIntOrNull() ?: 0) >= 600
+
 	private data class CustomSpanStyle(val fontSizeSp: Float?, val backgroundColor: Int?, val textColor: Int?)
+
+	/**
+	 * An opening span tag whose </span> has not been reached yet.
+	 */
+	private data class OpenSpan(val isMarked: Boolean, val elements: List<String>)
 
 	private val SPAN_TAG_REGEX = Regex("""<span\b[^>]*>|</span>""", RegexOption.IGNORE_CASE)
 	/**
@@ -168,4 +222,14 @@
 	 * #000" yields #000.
 	 */
 	private val TEXT_COLOR_REGEX = Regex("""(?<!background-)color\s*:\s*([^;"]+)""", RegexOption.IGNORE_CASE)
+	/**
+	 * In this and the next three patterns, the lookbehind stops a match inside a longer property
+	 * name.
+	 */
+	private val FONT_WEIGHT_REGEX = Regex("""(?<![\w-])font-weight\s*:\s*([^;"]+)""", RegexOption.IGNORE_CASE)
+	private val FONT_STYLE_REGEX = Regex("""(?<![\w-])font-style\s*:\s*([^;"]+)""", RegexOption.IGNORE_CASE)
+	private val TEXT_DECORATION_REGEX =
+		Regex("""(?<![\w-])text-decoration(?:-line)?\s*:\s*([^;"]+)""", RegexOption.IGNORE_CASE)
+	private val VERTICAL_ALIGN_REGEX = Regex("""(?<![\w-])vertical-align\s*:\s*([^;"]+)""", RegexOption.IGNORE_CASE)
+	private val KEYWORD_REGEX = Regex("""[\w-]+""")
 }
